Crash stack traces are always cut to at most 1024 frames, because the limit and the 512-frame halves are fixed in the trimming code. An integration that wants shorter or longer traces has to reimplement the strategy. The trimming should allow a caller-chosen frame limit. Code that builds the listener without arguments, including the shared instance, must keep today's 1024-frame behaviour exactly.

Today `getTrimmedStackTrace` returns the array unchanged when it has 1024 frames or fewer. Otherwise it builds a new 1024-element array holding frames 0 to 511 followed by the last 512 frames. The numbers 1024 and 512 are literals inside the method, and the class has no state of its own apart from the static `instance`. So nothing can change how much of a trace survives. The only way to get a different cap is to write another `StackTraceTrimmingStrategy`.

I will keep the limit as a final instance field and add a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with 1024. This matters because the class is built in two ways elsewhere: Kotlin calls `DefaultInsetsListener()` directly, and the lazily filled `instance` is created with `new DefaultInsetsListener()`. Both must still resolve and behave as now. A Koin `get<DefaultInsetsListener>()` probably goes through the same no-argument constructor, but that still has to be checked. I considered a static setter or making the constants public and mutable. I rejected both: they would change behaviour for every holder of the shared instance at once and would race with crash reporting. A per-object limit fixed at construction has neither problem.

The halves are split as `head = maxFrames - maxFrames / 2` and `tail = maxFrames / 2`, so an odd limit gives the extra frame to the top of the trace, where the throwing frames are. For 1024 this is 512 and 512, the same as the present literals. The early return keeps its `<=` comparison, now against `maxFrames`. A trace exactly at the limit is still returned as the same array object and is not copied. I reject limits below 2 with an `IllegalArgumentException`. With a limit of 1 the tail would be empty, and "first and last frames" would stop meaning anything. Negative values would make the array allocation fail later and far from the cause. The comment above the method states the fixed 512/1024 rule, so it has to describe the configurable rule instead. The 3000-frame example inside the method stays correct only for the default limit, so it needs that qualification.

Examples. With the default listener and 3000 frames, the result holds frames 0 to 511 and 2488 to 2999, both now and after the change. With `new DefaultInsetsListener(101)` and 200 frames, head is 51 and tail is 50. The result is frames 0 to 50 followed by frames 150 to 199, 101 elements in total. With the same listener and 101 frames, the input array comes back untouched.

A test should cover several cases. The no-argument listener should still return 1024 frames for a 3000-frame input, with the same boundary elements. An odd custom limit should show the one-frame bias toward the head. An input of exactly the limit should be returned by identity. Constructing with 1 or 0 should throw. The insets, key-generator and zone-query callbacks do not touch the new field and need no changes.

@@ -33,6 +33,22 @@
 StackTraceTrimmingStrategy,
 EngineWrapper {
     public static DefaultInsetsListener instance = null;
+
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
+    private final int maxFrames;
+
+    public DefaultInsetsListener() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    // maxFrames is the longest trace kept whole; longer traces keep their first and last frames.
+    public DefaultInsetsListener(int maxFrames) {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2");
+        }
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
@@ -70,17 +86,20 @@
         return KeyPairGenerator.getInstance(algorithmName, provider);
     }
 
-    // keeps the first and the last 512 frames of traces longer than 1024
+    // keeps the first and the last frames of traces longer than maxFrames, maxFrames in total;
+    // an odd limit keeps one more frame at the top
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
-        // For example, with 3000 frames the result holds frames 0 to 511 followed by frames 2488
-        // to 2999. Frames in the middle are dropped.
-        if (elements.length <= 1024) {
+        // For example, with the default limit of 1024 and 3000 frames the result holds frames 0
+        // to 511 followed by frames 2488 to 2999. Frames in the middle are dropped.
+        if (elements.length <= maxFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, trimmed, 0, head);
+        System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
         return trimmed;
     }
 
